The platform's SQL statements are handled unevenly. Validation queries go through parameter expansion and can loop over a parameter list, but they are stored by SQL text in a hash map, so they come back in no particular order. Initialization and finalization statements are returned exactly as declared: they cannot use platform parameters and cannot loop over a list. I want all three kinds expanded the same way and returned in declaration order. Initialization and finalization statements should also be able to loop over a named parameter list, so that per-schema or per-value setup and cleanup can be declared once. Existing one-argument declarations must keep working.

Today validation queries live in `sqlValidationQueriesMap`, a HashMap keyed by the SQL text, with the loop parameter name or null as the value. `getSqlValidationQueries` walks the entry set. It runs each plain query once through `StringHelper.format`. For a looped query it sets `loopParameterName` and `loopParameterValue` so that `getParameter` answers one list value at a time. The field comment says it plainly: iteration order is not insertion order. A platform that declares a cheap connectivity check before a heavier catalog query has no guarantee that they run in that order.

Initialization and finalization statements sit in plain `List<String>` fields. Their getters hand back those lists untouched. Nothing substitutes parameters in them and nothing loops. So the same platform description can write a parameterized validation query but cannot write a parameterized setup statement. There is also no way to say "run this once per value of that list", even though the looping machinery already exists a few lines away.

The cause is that the looping and formatting logic is written inline inside `getSqlValidationQueries` and bound to the map. Rather than copy that loop into two more getters, I want a single representation and a single expansion routine. A small private static nested class `SqlStatement` will hold the SQL text and its loop parameter name. All three fields become `List<SqlStatement>` backed by ArrayList, which gives declaration order for free. A private `expandStatements(List<SqlStatement>)` will hold the current expansion rules: one result for a plain statement, one per value for a looped one, none when the looped list is missing.

I considered switching the validation map to a LinkedHashMap. That would fix the order with a one-line change, but it would not help the other two kinds. They need the same pair of SQL and loop name, and unlike validation queries they may legitimately repeat the same text. A map keyed by SQL is the wrong shape for them. One list type with one expander keeps the three paths identical, so a rule can no longer drift between them.

I do want to keep the existing deduplication rule for validation queries: adding the same SQL twice keeps a single query with the last parameter name. `addValidationQuery` will scan the list. If the text is already there, it replaces the loop name in place, so the query keeps the position of its first declaration. Otherwise it appends. The comparison uses `Objects.equals`, because the HashMap accepted a null key and I do not want a null SQL to turn into an exception at add time. That needs a `java.util.Objects` import. The scan is linear, but a platform has a handful of validation queries, so this costs nothing meaningful.

Initialization and finalization statements keep their current duplicate-friendly behaviour. Each add appends, as `ArrayList.add` does today. The one-argument `addInitializationStatement(String)` and `addFinalizationStatement(String)` stay, because the configuration loader calls them that way. They delegate to new two-argument overloads with a null loop name. The overloads are the only new public surface.

The expansion routine sets `loopParameterName` only once it knows the list exists. It wraps the per-value loop in try/finally so that both loop fields are cleared even if `StringHelper.format` throws. In the present code an exception in the middle of a loop would leave `loopParameterName` and `loopParameterValue` set. A later unrelated `getParameter` call would then still answer the stale loop value for that name. Now that three getters share this state, leaving it dirty matters more, so clearing it in finally is part of making the shared routine safe.

The `getParameter` guard still holds. It checks `loopParameterValue != null` before calling `equals` on `loopParameterName`. The value is only ever set after the name inside the expander, and both are cleared together. So a non-null value still implies a non-null name. I only need to reword the comment there, since the name is now set by any looped statement and not just by validation queries. The field comment on the loop fields and the header comment that names `getSqlValidationQueries` as the only user also become false and get rewritten.

Here is an example with validation queries. Suppose a vendor adds query A with no loop and then query B looping over a parameter list holding the values x and y. Today the result holds A's formatted text and B's text formatted twice, in whatever order the HashMap yields A and B. That could be B(x), B(y), A. With the new lines it is always A, B(x), B(y). Adding A again later with a loop name keeps A in first place and makes it loop.

Here is an example with initialization statements. Today `addInitializationStatement(S)` followed by `getSqlInitializationStatements()` returns S byte for byte. With the new lines, S goes through `StringHelper.format` with the platform as parameter source. A statement with no parameter references should come back unchanged. One that refers to a single-valued parameter gets that value substituted. If S is declared with a loop over a list holding s1 and s2, the getter yields two statements, with `getParameter` answering s1 and then s2. If that list was never created, it yields none, exactly as a looped validation query does today.

That formatting of plain initialization and finalization statements is the one behaviour change callers can notice beyond ordering. The task asks for it. Still, I have to check what `StringHelper.format` does with a reference it cannot resolve, because `getParameter` returns null for unknown or multi-valued names. It probably leaves the reference as it is or drops it. An existing statement that happens to contain text resembling a parameter reference would change meaning, so the shipped platform definitions are worth a quick scan for such text.

The getters now return a freshly built list instead of the internal ArrayList for initialization and finalization. Callers only iterate, so nothing depends on identity. A side benefit is that no caller can mutate the stored statements through the returned Iterable any more. The getters keep their `Iterable<String>` return types. Vendors probably feed `addValidationQuery` from their own map, so the order within one vendor may still follow that map. Across vendors and platform-level declarations, though, the order is now the order of the add calls.

For tests, I want to pin down several things. Validation queries come back in add order. A repeated validation SQL yields one query at its first position with the last loop name. A looped initialization statement yields one result per list value, in list order, and none for a missing list. Plain initialization statements without references come back unchanged. Repeated initialization SQL is kept twice. After any getter returns, `getParameter` for the loop name falls back to the ordinary single-value lookup. Ideally one test also makes the formatter throw mid-loop and checks that the loop fields end up cleared.

@@ -5,8 +5,9 @@
  * lookups, then call created(). created() runs each type's two setup passes and arranges the
  * identification and source type groups into ordered layers; the layer getters return null before
  * that call. The platform also serves as the parameter source for StringHelper.format.
- * getSqlValidationQueries temporarily sets the two loop fields so that getParameter resolves the
- * looped parameter to one value at a time.
+ * The validation, initialization and finalization statement getters expand their statements
+ * through StringHelper.format in declaration order, temporarily setting the two loop fields so
+ * that getParameter resolves a looped parameter to one value at a time.
  */
 package com.brinorix.extractor.configuration;
 
@@ -21,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class Platform implements StringHelper.IStringParameters
@@ -38,13 +40,17 @@
     private String driverClassName;
     private List<String> compatiblePlatforms;
     /**
-     * Keyed by the SQL text, with the name of the parameter to loop over (or null) as the value.
-     * Adding the same SQL twice keeps only the last parameter name, and iteration order is not
-     * insertion order.
-     */
-    private Map<String, String> sqlValidationQueriesMap;
-    private List<String> sqlInitializationStatements;
-    private List<String> sqlFinalizationStatements;
+     * Validation queries in declaration order, each with the name of the parameter to loop over
+     * (or null). Adding the same SQL twice keeps a single query at the position of its first
+     * declaration, with the last parameter name.
+     */
+    private List<SqlStatement> sqlValidationQueries;
+    /**
+     * Initialization and finalization statements in declaration order. Unlike validation queries,
+     * the same SQL may be declared several times and is then expanded several times.
+     */
+    private List<SqlStatement> sqlInitializationStatements;
+    private List<SqlStatement> sqlFinalizationStatements;
     private List<Parameter> parameters;
     private Set<Vendor> vendors;
 
@@ -75,8 +81,8 @@
     private List<TypeGroupsLayer> sourceGroupsLayers;
 
     /**
-     * Set only while getSqlValidationQueries runs; getParameter reads them to resolve the current
-     * loop value.
+     * Set only while a looped statement is being expanded by one of the statement getters;
+     * getParameter reads them to resolve the current loop value.
      */
     private String loopParameterName;
     private String loopParameterValue;
@@ -101,7 +107,7 @@
 
         this.isDefaultMandatory = isDefaultMandatory;
 
-        this.sqlValidationQueriesMap = new HashMap<>();
+        this.sqlValidationQueries = new ArrayList<>();
         this.sqlInitializationStatements = new ArrayList<>();
         this.sqlFinalizationStatements = new ArrayList<>();
 
@@ -123,17 +129,43 @@
 
     public void addValidationQuery(String sql, String parameterName)
     {
-        this.sqlValidationQueriesMap.put(sql, parameterName);
+        // A repeated SQL text keeps its first position and takes the latest parameter name, so
+        // each distinct query is still expanded only once.
+        for (SqlStatement statement: this.sqlValidationQueries)
+            if (Objects.equals(statement.getSql(), sql))
+            {
+                statement.setLoopParameterName(parameterName);
+                return;
+            }
+        this.sqlValidationQueries.add(new SqlStatement(sql, parameterName));
     }
 
     public void addInitializationStatement(String sql)
     {
-        this.sqlInitializationStatements.add(sql);
+        this.addInitializationStatement(sql, null);
+    }
+
+    /**
+     * Adds an initialization statement that is expanded once per value of the named parameter
+     * list, like a looped validation query. A null name gives a statement expanded once.
+     */
+    public void addInitializationStatement(String sql, String parameterName)
+    {
+        this.sqlInitializationStatements.add(new SqlStatement(sql, parameterName));
     }
 
     public void addFinalizationStatement(String sql)
     {
-        this.sqlFinalizationStatements.add(sql);
+        this.addFinalizationStatement(sql, null);
+    }
+
+    /**
+     * Adds a finalization statement that is expanded once per value of the named parameter list,
+     * like a looped validation query. A null name gives a statement expanded once.
+     */
+    public void addFinalizationStatement(String sql, String parameterName)
+    {
+        this.sqlFinalizationStatements.add(new SqlStatement(sql, parameterName));
     }
 
     public void addParameter(String name, String defaultValue, String promptIndication)
@@ -397,50 +429,70 @@
     }
 
     /**
-     * Expands each validation query through StringHelper.format. A query without a loop parameter
-     * gives one result. A looped query gives one result per value: for a parameter holding [a, b]
-     * it yields two queries, with getParameter answering a and then b. A loop parameter with no
-     * list gives none.
+     * Expands the validation queries in declaration order, following the rules of
+     * expandStatements.
      */
     public Iterable<String> getSqlValidationQueries()
     {
-        List<String> queries = new LinkedList<>();
-        for (Map.Entry<String, String> queryEntry: this.sqlValidationQueriesMap.entrySet())
-        {
-            String query = queryEntry.getKey();
-            this.loopParameterName = queryEntry.getValue();
-            if (this.loopParameterName == null)
-            {
-                queries.add(StringHelper.format(query, this));
-            }
-            else
-            {
-                List<String> parameterValues = this.getParameterValues(this.loopParameterName, false);
-                if (parameterValues != null)
+        return this.expandStatements(this.sqlValidationQueries);
+    }
+
+    /**
+     * Expands the initialization statements in declaration order, following the rules of
+     * expandStatements, so platform parameters are substituted as in validation queries.
+     */
+    public Iterable<String> getSqlInitializationStatements()
+    {
+        return this.expandStatements(this.sqlInitializationStatements);
+    }
+
+    /**
+     * Expands the finalization statements in declaration order, following the rules of
+     * expandStatements, so platform parameters are substituted as in validation queries.
+     */
+    public Iterable<String> getSqlFinalizationStatements()
+    {
+        return this.expandStatements(this.sqlFinalizationStatements);
+    }
+
+    /**
+     * Expands each statement through StringHelper.format, in declaration order. A statement
+     * without a loop parameter gives one result. A looped statement gives one result per value:
+     * for a parameter holding [a, b] it yields two statements, with getParameter answering a and
+     * then b. A loop parameter with no list gives none.
+     */
+    private List<String> expandStatements(List<SqlStatement> statements)
+    {
+        List<String> expanded = new LinkedList<>();
+        for (SqlStatement statement: statements)
+        {
+            String statementLoopParameterName = statement.getLoopParameterName();
+            if (statementLoopParameterName == null)
+            {
+                expanded.add(StringHelper.format(statement.getSql(), this));
+                continue;
+            }
+            List<String> parameterValues = this.getParameterValues(statementLoopParameterName, false);
+            if (parameterValues == null)
+                continue;
+            this.loopParameterName = statementLoopParameterName;
+            try
+            {
+                for (String parameterValue: parameterValues)
                 {
-                    for (String parameterValue: parameterValues)
-                    {
-                        this.loopParameterValue = parameterValue;
-                        queries.add(StringHelper.format(query, this));
-                    }
-                    // Both loop fields are cleared after each looped query so later getParameter
-                    // calls fall back to ordinary lookup.
-                    this.loopParameterValue = null;
+                    this.loopParameterValue = parameterValue;
+                    expanded.add(StringHelper.format(statement.getSql(), this));
                 }
+            }
+            finally
+            {
+                // Both loop fields are cleared after each looped statement, even when formatting
+                // fails, so later getParameter calls fall back to ordinary lookup.
+                this.loopParameterValue = null;
                 this.loopParameterName = null;
             }
         }
-        return queries;
-    }
-
-    public Iterable<String> getSqlInitializationStatements()
-    {
-        return this.sqlInitializationStatements;
-    }
-
-    public Iterable<String> getSqlFinalizationStatements()
-    {
-        return this.sqlFinalizationStatements;
+        return expanded;
     }
 
     /* IStringParameters */
@@ -448,8 +500,9 @@
     @Override
     public String getParameter(String name)
     {
-        // The loop value is checked first because loopParameterName is only non-null while a value
-        // may be set; checking the value first avoids calling equals on a null name.
+        // The loop value is checked first because loopParameterName is only non-null while a
+        // looped statement is expanded and a value may be set; checking the value first avoids
+        // calling equals on a null name.
         if ((this.loopParameterValue != null) && (this.loopParameterName.equals(name)))
             return this.loopParameterValue;
         List<String> parameterValues = this.getParameterValues(name, false);
@@ -493,4 +546,37 @@
         for (Type type: this.types)
             type.dump();
     }
+
+    /* SQL STATEMENTS */
+
+    /**
+     * One declared SQL text with the name of the parameter it loops over, or null when it is
+     * expanded once.
+     */
+    private static class SqlStatement
+    {
+        private final String sql;
+        private String loopParameterName;
+
+        SqlStatement(String sql, String loopParameterName)
+        {
+            this.sql = sql;
+            this.loopParameterName = loopParameterName;
+        }
+
+        String getSql()
+        {
+            return this.sql;
+        }
+
+        String getLoopParameterName()
+        {
+            return this.loopParameterName;
+        }
+
+        void setLoopParameterName(String loopParameterName)
+        {
+            this.loopParameterName = loopParameterName;
+        }
+    }
 }
